The consumer table beside the graph can only be driven with the mouse. Keyboard users can move the selection with the arrow keys, but they cannot hide or show a consumer, open its properties or bring up the context menu. Moving the selection with the keyboard also never tells the graph frame, so anything the frame enables from the selection stays out of date. The table should offer keyboard equivalents for the existing popup actions: toggle visibility, open properties, and open the menu itself. Selection changes made from the keyboard should notify listeners just as mouse clicks do.

Today the table reacts only to mouse events. `mousePressed`, `mouseClicked` and `mouseReleased` select rows and call `showPopup` when the event is a popup trigger, and `mousePressed` and `mouseClicked` call `fireChangeListener`. `mouseReleased` also pushes column 0's value to the graph model through `visibilityChanged`. The three things a user can do to a consumer (flip its visibility, pick a color, open its properties window) are reachable only through the `JPopupMenu`, and that menu is shown only from `showPopup(MouseEvent)`. No code path responds to a key, so someone who tabs into the table has no way to act on the row they have selected.

There is a quieter consequence too. The frame registers itself as a `ChangeListener` and, as far as I know of the program, asks `isSelected()` to decide what to enable. `fireChangeListener` runs only after mouse presses and clicks. When the selection moves with the arrow keys, the listener never hears about it and the frame's view of "is something selected" goes stale. The field comment on `myListenerList` states this mouse-only contract outright.

I want three keys and one notification. Space flips the selected consumer's visibility, the same as the Hide/Show menu item. Enter opens the properties window for the selected consumer, the same as the Consumer_Properties item. The context-menu key, or Shift+F10 (the usual desktop convention), opens the popup menu under the selected row. After every key release the change listeners fire, so keyboard navigation reports selection the same way clicks do.

The table already has a listener-based style: the panel itself implements `MouseListener`, `PopupMenuListener` and `ActionListener` and registers itself on the components. Following that, the panel will also implement `KeyListener` and register with `myData.addKeyListener(this)` next to the existing `addMouseListener(this)`. I considered key bindings through the table's `InputMap` and `ActionMap`, which is the more modern Swing idiom. But it would sit oddly beside three self-registered listener interfaces, and it would not give me a natural hook for firing change listeners on arbitrary key releases. Adding an interface to the class is compatible for the frame, which only constructs the table, calls `addChangeListener`, `isSelected` and `showConsumerPropertiesDialog(this)`.

Ordering matters. `JComponent.processKeyEvent` notifies key listeners before it processes key bindings, and it skips the bindings if the event was consumed. JTable binds Enter to moving the selection to the next row, and for editable cells it auto-starts editing on typed keys. Column 0 is a Boolean check-box column and is probably editable, so an unconsumed space could start an editor on the lead cell. That editor might toggle the check box a second time, or toggle it without ever reaching `visibilityChanged`. So `keyPressed` consumes the events it handles. `keyTyped` also consumes the matching characters, a space and a newline, whenever a row is selected, so the typed half of the keystroke cannot trigger editing either.

To avoid duplicating the visibility logic, the body of the `myVisibleItem` branch in `actionPerformed` moves into a private `toggleVisibility(int row)`. It reads the Boolean at column 0, writes its negation back through `setValueAt`, and calls `visibilityChanged(row)`. The menu item and the space key both call it. The comment that described the flip moves along with it, so it still sits next to the code it explains. The color branch keeps its local `row` variable and is otherwise untouched.

For Enter I call `showConsumerPropertiesDialog(null)`, exactly as the menu item does. Because `keyPressed` returns early when `getSelectedRow()` is negative, that method always takes its "selected" branch here, so passing a null frame loses nothing. The null argument only matters for the status-bar message in the unselected case, and that case cannot occur from this path.

The popup needs a keyboard variant because `showPopup` depends on a `MouseEvent` for `isPopupTrigger` and the coordinates. A new private `showPopupForSelection` takes the selected row and gets `getCellRect(row, 2, true)` for the name column. It scrolls that rectangle into view with `scrollRectToVisible`, then shows `myPopup` at the cell's left edge just below it. That needs `java.awt.Rectangle` plus the two key-event imports. Because `popupMenuWillBecomeVisible` already relabels the visibility item from the selected row, the menu shown this way says Hide or Show correctly without further work. That method assumes a selected row, and the keyboard path guarantees one.

Firing change listeners in `keyReleased` covers arrows, Home, End, Page Up and Page Down, and Tab inside the table. It also covers the handled keys, so after a space toggle the frame refreshes as well. Firing on every release is cheap: it creates one `ChangeEvent` and walks the listener list, and mouse clicks already fire just as freely. I fire on release rather than press because the table's own selection binding runs during the pressed event, after listeners. By the release, `getSelectedRow()` already reflects the new row.

A worked case. Suppose row 2 is selected and its consumer is visible, so column 0 holds `Boolean.TRUE`. Pressing space today reaches no code in this class. At best, JTable starts an editor on column 0 and the series flag changes without `setSeriesVisible` being called for it here, which is probably how the graph and table can drift apart. With the new code, `keyPressed` sees `VK_SPACE` and row 2, calls `toggleVisibility(2)`, and writes `Boolean.FALSE` to column 0. It then calls `myModel.setSeriesVisible(id, false)` with row 2's consumer id and consumes the event. The release then fires the change listeners.

A second case: row 2 selected and Enter pressed. Today JTable's binding moves the selection to row 3, and the frame is not told. With the new code the press is consumed, the selection stays on row 2, and the properties window opens for row 2's consumer id. If no row is selected, `keyPressed` returns without consuming anything, so Enter and space keep their default table behaviour, and the release still fires listeners so the frame sees that nothing is selected.

Comments have to stay true. The file header says the table reacts to mouse presses, clicks and releases. It gains a sentence on the keys and on listeners firing after key releases. The `myListenerList` field comment widens to include key releases. The popup comment in `popupMenuWillBecomeVisible` says `showPopup` only shows the menu when a row is selected; that is still true of `showPopup`, and the new keyboard path also requires a selection, so that comment stays accurate.

Tests should pin down several things. With a row selected, a space press flips column 0 once, not twice, and calls `setSeriesVisible` with the new value. Enter on a selected row requests the properties window and leaves the selection where it was. The context-menu key and Shift+F10 show the popup with the label matching the row's visibility. Plain F10 does nothing. None of these keys does anything, or is consumed, when no row is selected. A key release after arrow navigation notifies a registered `ChangeListener`. The Hide/Show menu item must also behave exactly as before now that it goes through `toggleVisibility`.

@@ -5,7 +5,9 @@
  * popup trigger, and notify registered ChangeListeners. A release over column 0 pushes that row's
  * visibility to the graph model. The popup actions all read the selected row, so a row must be
  * selected before they run, and the visibility item is relabeled Hide or Show from that row's
- * state just before the menu appears.
+ * state just before the menu appears. With a row selected, Space toggles its visibility, Enter
+ * opens its properties window and the context-menu key or Shift+F10 opens the popup menu under it;
+ * every key release also notifies the ChangeListeners so keyboard navigation reports the selection.
  */
 package com.fendevex.armtech.gui.guigraph;
 
@@ -16,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -40,7 +45,7 @@
  * A pane which shows and allows users to change all the consumers' visibility status.
  *
  */
-public class ConsumerTable extends JPanel implements MouseListener, PopupMenuListener, ActionListener {
+public class ConsumerTable extends JPanel implements MouseListener, KeyListener, PopupMenuListener, ActionListener {
 
     // ************************************************************************
     // Instance Variables
@@ -59,7 +64,7 @@
     private GraphInstanceInformation myInfo;
     /**
      * Holds the ChangeListener registrations that fireChangeListener notifies after each mouse
-     * press and click.
+     * press and click and after each key release.
      */
     private EventListenerList myListenerList;
 
@@ -102,6 +107,9 @@
         myData.getColumnModel().getColumn(1).setMaxWidth(24);
         myData.sizeColumnsToFit(3);
         myData.addMouseListener(this);
+        // Key events reach this listener before the table's own key bindings, so the keys handled
+        // in keyPressed and keyTyped can be consumed before the table moves or edits a cell.
+        myData.addKeyListener(this);
         add(new JScrollPane(myData));
 
         // Setup popup menu
@@ -135,13 +143,8 @@
         Color color;
         int row;
 
-        // Flips column 0 through the table model, which sets the series' visibility, then
-        // visibilityChanged sends that new value to the graph model by consumer id.
         if (e.getSource().equals(myVisibleItem)) {
-            row = myData.getSelectedRow();
-            Boolean vis = (Boolean) myData.getValueAt(row, 0);
-            myData.setValueAt(new Boolean(!vis.booleanValue()), row, 0);
-            visibilityChanged(row);
+            toggleVisibility(myData.getSelectedRow());
         } else if (e.getSource().equals(myColorItem)) {
             row = myData.getSelectedRow();
             color = (Color) myData.getValueAt(row, 1);
@@ -216,6 +219,45 @@
     }
 
     /**
+     * Keyboard equivalents of the popup menu actions for the selected row.
+     */
+    public void keyPressed(KeyEvent e) {
+        int row = myData.getSelectedRow();
+
+        // Every key below works on the selected row, so without a selection the table keeps its
+        // default behaviour.
+        if (row < 0) {
+            return;
+        }
+
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE) {
+            toggleVisibility(row);
+            e.consume();
+        } else if (code == KeyEvent.VK_ENTER) {
+            showConsumerPropertiesDialog(null);
+            e.consume();
+        } else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+            showPopupForSelection();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // The table's own bindings have moved the selection by now, so listeners see the new row.
+        fireChangeListener();
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // Consumes the typed half of the keys handled in keyPressed so the table does not start
+        // editing the check box cell and toggle it a second time.
+        char key = e.getKeyChar();
+        if ((key == ' ' || key == '\n') && myData.getSelectedRow() >= 0) {
+            e.consume();
+        }
+    }
+
+    /**
      * Used to show consumer information and allow property modification.
      */
     public void mouseClicked(MouseEvent e) {
@@ -316,6 +358,31 @@
     }
 
     /**
+     * Shows the popup menu below the selected row, for keyboard users.
+     */
+    private void showPopupForSelection() {
+        int row = myData.getSelectedRow();
+        if (row >= 0) {
+            // Anchors the menu under the name column of the selected row and scrolls that cell
+            // into view first so the menu appears next to it.
+            Rectangle cell = myData.getCellRect(row, 2, true);
+            myData.scrollRectToVisible(cell);
+            myPopup.show(myData, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Flips the visibility of the given row.
+     */
+    private void toggleVisibility(int row) {
+        // Flips column 0 through the table model, which sets the series' visibility, then
+        // visibilityChanged sends that new value to the graph model by consumer id.
+        Boolean vis = (Boolean) myData.getValueAt(row, 0);
+        myData.setValueAt(new Boolean(!vis.booleanValue()), row, 0);
+        visibilityChanged(row);
+    }
+
+    /**
      * Handle the visibility change.
      */
     private void visibilityChanged(int row) {
